The end-to-end canary test can give the wrong verdict. It treats the download as done as soon as the package file exists, so it may ask for the prompt while the bytes are still being written, and it never confirms that the file holds what the server sent. A slow download also eats into the time left for the prompt, so the failure blames the wrong step. When any check fails, the local server stays up. The test should continue only on a complete package, time each step fairly, and always clean up.

The download wait loops on `!apkFile.isFile` and leaves as soon as a regular file sits at the expected path. That says a file has been created, not that it has been filled. A downloader that writes straight to its target produces such a file with no bytes or only some of them in it, and the test then goes straight on to `gray.show(activity)`.

That matters because `show` is called exactly once. Its code still has to be checked, but since the test goes to the trouble of computing an MD5 over the served bytes, the package is probably compared with that checksum before it is offered. If `show` meets a half-written file, it probably declines to prompt, and nothing asks it again later. The second loop then idles the looper until time runs out and reports "no prompt", although the prompt logic did nothing wrong. The result depends on how threads happen to interleave.

There is a matching gap in what the test proves. It compares `install.data` with `Uri.fromFile(apkFile)`, which is a comparison of paths. A file with the right name and the wrong contents satisfies every assertion around the intent, as long as the prompt comes up. Since the expected bytes are already at hand in `apk`, there is little reason not to compare them.

Take a concrete case: the file exists but holds only the first few bytes of `apk`. Under the present condition `apkFile.isFile` is true, so the loop ends and `show` runs against a truncated package. Under the new condition `apkFile.readBytes().contentEquals(apk)` is false, so the test sleeps 20 ms and looks again, and it moves on only when the contents match. A file that does not exist yet is handled by keeping `isFile` in front of the read, and an empty file simply compares unequal.

I consider comparing `apkFile.length()` with `apk.size` instead, as it is cheaper. It is not enough, because a downloader may reserve the full length up front and fill it in afterwards, and then the size is right while the contents are not. Comparing the whole array is trivial for a payload this small, and it settles completeness and correctness together. Recomputing the MD5 would be a roundabout way of asking the same question.

The time budget is the second fault. One `deadline`, set before the download wait, covers both loops. Suppose the download loop makes its last check 9,995 ms in, sleeps, and finds the file at 10,015 ms. It leaves normally. The prompt loop then starts by asserting that the time is below the deadline, which is already false, so it fails with "no prompt" before it has idled the main looper even once. With a separate budget, the prompt wait starts at about 10,015 ms, idles the looper immediately, and has its own ten seconds to see the dialog.

Both loops have the same shape, so I give them one private helper, `waitUntil`, which takes a message and a condition. It tries the condition before it looks at the clock, so a state that already holds is never rejected for being late, and each call computes its own deadline. The limit for the download stays at ten seconds, and the condition it guards becomes stricter. The worst case for both waits together grows to roughly twenty seconds, but only when something is slow or broken; a healthy run ends as early as its conditions allow.

For the dialog, the condition idles the main looper and then asks whether the latest dialog is an `AlertDialog`. The idling has to stay inside the condition, because the prompt is posted to the main thread, which is the very thread doing the waiting. After the wait I read the dialog once with a plain cast. Nothing else runs on that thread between the last successful check and the cast, so the value cannot change in between, and the nullable `var` is no longer needed. The title check that follows receives the same type as before.

Cleanup is the third point. `server.shutdown()` is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves a listening socket and its threads behind in the test process. Wrapping the body in `try`/`finally` would work, but it would indent the whole test one level deeper for the sake of one call. Holding the server in a property and stopping it in an `@After` method does the same job with little disturbance. JUnit creates a new instance of the class for each test method, so every test still gets its own server.

At the end I also assert that `apkFile` still holds exactly `apk` once the install intent has been started. The earlier wait shows that the package was complete at one moment; this shows that nothing between the prompt and the install has truncated or replaced it. The checks on the intent's action and on its data stay as they are, so the test now covers both where the installer is pointed and what it finds there.

What the test should pin down is therefore a complete package before `show`, a prompt that gets its full share of time, and an intact file when the install starts. One assumption remains: that matching bytes on disk are all `show` needs. If the downloader also records completion somewhere else, a very small window could remain between the last byte and that record. That is probably not the case, and the new condition is in any event strictly stronger than the one it replaces.

@@ -23,6 +23,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class Gray50Test {
 
+    private val server = MockWebServer()
+
+    // Runs after a failed check or a timed-out wait as well, so the server never outlives the
+    // test that started it.
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
+    /**
+     * Polls [condition] until it holds, and fails with [message] if that takes longer than ten
+     * seconds. Every call has its own deadline, so a slow earlier step takes no time away from a
+     * later one. The condition is tried before the clock is read: a state that has already been
+     * reached is never reported as late.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun newerCanaryIsDownloadedCheckedAndOfferedForInstall() {
         val apk = "not really an apk".toByteArray()
         // Lowercase two-digit hex per byte, the form put in packageMd5 so the downloaded bytes can
         // match the advertised checksum.
         val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
-        val server = MockWebServer()
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Matched with the trailing "?" because the canary query carries parameters; one
@@ -70,26 +94,24 @@
         // Expected name joins the upper-cased project, version and versionCode: "sprout",
         // "2.0-beta" and 2 give SPROUT-2.0-beta-2.apk.
         val apkFile = File(activity.cacheDir, "SPROUT-2.0-beta-2.apk")
-        // One 10-second deadline covers both waits below, the download and the dialog.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!apkFile.isFile) {
-            assertTrue("not downloaded", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+        // The file can exist before its bytes are written, and it can have its full length before
+        // they are, so only the contents tell that the download is complete. show is called just
+        // once below and must not meet a partial package.
+        waitUntil("not downloaded in full") {
+            apkFile.isFile && apkFile.readBytes().contentEquals(apk)
         }
         // takeRequest returns the first recorded request, which is the canary query, not the
         // package download.
         assertTrue(server.takeRequest().path.contains("app=SPROUT"))
 
         gray.show(activity)
-        var dialog: AlertDialog? = null
-        while (dialog == null) {
-            assertTrue("no prompt", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+        waitUntil("no prompt") {
             // Idling the main looper runs the UI work posted by show, without which the dialog
             // would never appear.
             shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ShadowDialog.getLatestDialog() is AlertDialog
         }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("快来下载最新内测版", shadowOf(dialog).title)
         // Accepting the prompt is expected to start an ACTION_VIEW intent for the cached package
         // file.
@@ -98,6 +120,8 @@
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(Uri.fromFile(apkFile), install.data)
-        server.shutdown()
+        // The intent only names the file; what the installer finds there must still be the package
+        // exactly as it was served.
+        assertArrayEquals(apk, apkFile.readBytes())
     }
 }
